The route list only recovers from a failed download in a case that practically never happens. When the device is offline, fetchData does nothing, so the tabs start empty even though the last good response is saved in preferences. When the request fails with a real error, such as a timeout or a server error, the saved copy is ignored, because the fallback only runs for a null error. Even when that fallback does run, the visible tab is never told to reload. The app should fall back to the saved routes whenever fresh data cannot be fetched. It should redraw the current tab and tell the user they are seeing saved data, or that no data exists.

The activity has one job for data: keep the application's route list filled, and prefer fresh network data over the copy saved in preferences. The success path does this well. onResponse dismisses the dialog, pushes r.routes into SLEXApplication, commits r.rawJson under the json_response key, and tells whichever fragment carries the current tab tag to reload. The recovery paths are much weaker than the header comment suggests.

The first gap is in fetchData. It only does anything when getActiveNetworkInfo returns a connected network. Otherwise the method falls through silently, and its own doc comment admits it: nothing is queued, no callback fires, and "neither the dialog nor the cached fallback runs." fetchData is what onCreate uses to "load or update the Routes". An offline launch therefore never touches the saved JSON, and the three tabs come up with whatever the application object happens to hold, probably nothing on a cold start. This is the case where the cache matters most, and it is a case that never reads it.

The second gap is in onErrorResponse. The fallback sits behind if(error==null). Volley hands the error listener a VolleyError instance for timeouts, connection failures and bad server responses, so in normal operation error is never null. A connected device whose request times out dismisses the dialog and stops there, and the saved routes are never read. The condition is the wrong way round for a fallback that is meant to cover failures.

The third problem is what the fallback does when it does run. The anonymous AsyncTask parses the JSON in doInBackground and calls app.setRoutes from the worker thread. The fragments read that list on the main thread, so they can see it change under them. Nothing tells the current tab to redraw afterwards either, so even a successful cache load stays invisible until the user switches tabs or refreshes. The user also gets no sign that the data is stale, or that there is no data at all.

I want one routine that loads the cached routes and that both failure paths use. In it, reading preferences and running TrafficLinesRequest.parseLines stay in doInBackground, because that is the slow part. The task's result type becomes ArrayList<Route> instead of the unused String. onPostExecute then runs on the main thread. It applies the list to the application only when it is non-null and non-empty, which keeps the existing rule that an empty parse leaves the current list untouched. After that it refreshes the current tab and shows a short Toast. A null s, meaning nothing was ever saved, returns null from doInBackground, and onPostExecute shows a message that no saved routes exist and that the user should connect and refresh.

The tab refresh in onResponse is exactly the logic the fallback needs, so I move it into a private refreshCurrentTab and call it from both places. The alternative is to copy the SystemFragment / RoadlineMapFragment / RoadlineTabsFragment branches into the AsyncTask, and two copies of that dispatch would drift apart the first time a tab is added. The action_refresh handler also looks up the current fragment, but it is different. On the system tab it reloads without fetching, and on any other tab it calls fetchData and does not refresh. Folding it in would change menu behaviour, so I leave it alone and only adjust its comment, since fetchData now falls back to the cache when offline.

There is an ordering detail in onCreate. fetchData runs before tabHost is assigned. On the offline path, loadCachedRoutes only posts its result through AsyncTask, so onPostExecute arrives on the main looper after onCreate has returned and tabHost is set. Still, refreshCurrentTab dereferences tabHost as its first step, and I don't want a future reordering of onCreate to turn an offline launch into a crash. So the helper returns early while tabHost is null. A missing fragment for the current tag is already harmless, because none of the instanceof branches match null.

The activity may also be closed while the parse runs, for example after a quick back press on an offline launch. onPostExecute then checks MainActivity.this.isFinishing() and returns, so it does not touch fragments or show a Toast for a screen that is going away. I don't cancel the task in onPause. A paused but live activity should still get its routes applied, and the work is a single string parse.

The dialog behaviour stays the same on the connected path. The offline branch of fetchData shows no dialog, because there is no network request to wait on and the cache parse is quick. onErrorResponse still dismisses the dialog when one exists, and it now calls loadCachedRoutes unconditionally. The error parameter stays in the signature because the listener interface requires it. The error's type doesn't change what we do, since every failure means fresh data is unavailable.

Here is a concrete example. Suppose the device is offline and preferences hold JSON that parses to three routes. Today, onCreate calls fetchData, the connectivity check fails, and nothing happens, so the application keeps its previous list and the System View tab shows nothing new. With the new lines, fetchData takes the else branch. The worker parses three routes, onPostExecute sets them on the application, SystemFragment gets loadSystemPage and populateRoadLines, and a Toast says saved routes are shown and may be out of date. Suppose instead the device is online, the request times out, and nothing was ever saved. Today the dialog is dismissed and the user is left with a blank screen and no explanation. After the change, the dialog is dismissed, the worker finds null under json_response and returns null, and the user sees the "No saved routes available" message.

Callers keep what they rely on. tabHost and progressDialog stay public fields with the same meaning, so tests that switch tabs by tag or read the dialog are unaffected. On the connected path fetchData still creates a dialog with the "Loading..." message, so the start-up test reading that message through the shadow still holds. The menu test checks that the progressDialog reference stays the same across a refresh on the system tab. That handler does not call fetchData, so nothing there changes. getSharedPrefs keeps its static signature and only its comment changes, because its user is now the shared loader.

The comments need to follow the behaviour. The header currently says the fallback runs "On a null error". The fetchData doc says the cached fallback never runs offline. The getSharedPrefs doc points at an AsyncTask in onErrorResponse. The onResponse comment says the raw JSON is cached for onErrorResponse alone. The onCreate comment says the tab tags must match lookups "in onResponse". All of these become false, so each one is rewritten to describe the new flow. The new user-facing texts come only from the two Toasts, and Toast is the one new import. It comes from the Android framework the file already builds on.

Tests should pin down both gaps. In Robolectric, make the shadow ConnectivityManager report no active network, seed the preferences under the json_response key with a known response, and start the activity. After idling the main looper, the application should hold the parsed routes, progressDialog should still be null, and the latest Toast should carry the saved-routes text. A second case drives onErrorResponse with a non-null VolleyError and the same seeded preferences, and expects the same routes. A third uses empty preferences and expects the no-routes Toast with the application's list left as it was. A fourth checks that an activity which finishes before the task completes gets no Toast.

I am not adding retry logic, a staleness timestamp, or cancelling the Volley request when the dialog is cancelled. All of those are reasonable, but they would need new stored data or APIs beyond what the activity already uses. The one purpose here is that every path that cannot fetch fresh routes ends up showing the saved ones, or says plainly that there are none.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs and keeps the application-wide route list loaded from the network, falling back
  * to a cached copy. fetchData queues a traffic-lines request only when a network is connected,
- * showing a cancelable progress dialog while it runs. This activity is both the success and the
- * error listener for that request. On success the routes replace the shared list, the raw JSON is
- * saved to preferences, and the fragment of the current tab is told to reload. On a null error the
- * cached JSON is parsed off the main thread instead.
+ * showing a cancelable progress dialog while it runs; without a network it goes straight to the
+ * cached copy. This activity is both the success and the error listener for that request. On
+ * success the routes replace the shared list, the raw JSON is saved to preferences, and the
+ * fragment of the current tab is told to reload. On any error the cached JSON is parsed off the
+ * main thread, handed to the application on the main thread, and the current tab is reloaded; a
+ * short message tells the user whether saved routes or no routes are being shown.
  */
 package ph.pelrelor.app;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -57,7 +60,7 @@
   public ProgressDialog progressDialog;
 
   /**
-   * Used by the anonymous AsyncTask in onErrorResponse; returns null until onCreate has assigned
+   * Used by the anonymous AsyncTask in loadCachedRoutes; returns null until onCreate has assigned
    * prefs.
    */
   public static SharedPreferences getSharedPrefs(MainActivity context){
@@ -65,8 +68,8 @@
   }
 
   /**
-   * With no connected network nothing is queued, so no callback fires and neither the dialog nor
-   * the cached fallback runs.
+   * With no connected network nothing is queued and no dialog is shown; the routes are loaded
+   * from the cached copy instead, just as they are after a failed request.
    */
   public final void fetchData () {
     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +89,9 @@
       TrafficLinesRequest routeRequest = new TrafficLinesRequest(this,this);
       //queue the request.
       DirectionsClient.getInstance(this).addRequest(routeRequest);
+    }else{
+      // Offline: fall back to the routes saved by the last successful response.
+      loadCachedRoutes();
     }
   }
 
@@ -99,8 +105,8 @@
     if(data instanceof RouteResponse){
       //update the Route List in the App
       SLEXApplication app = (SLEXApplication) getApplication();
-      // The raw JSON is cached below so onErrorResponse can rebuild the route list from
-      // preferences without the network.
+      // The raw JSON is cached below so loadCachedRoutes can rebuild the route list from
+      // preferences without the network, after an error or on an offline fetch.
       RouteResponse r = (RouteResponse) data;
       app.setRoutes(r.routes);
       //update the sharedPreferences.
@@ -108,20 +114,8 @@
           .putString(getResources().getString(R.string.json_response),r.rawJson)
           .commit();
 
-      // If no fragment carries the current tag, the lookup gives null and none of the branches
-      // below match.
-      Fragment currentFrag = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-
-      // The system view needs both its page and its road lines reloaded, the map redraws its
-      // lines, and the line tabs reload their routes.
-      if(currentFrag instanceof SystemFragment){
-        ((SystemFragment) currentFrag).loadSystemPage();
-        ((SystemFragment) currentFrag).populateRoadLines();
-      }else if (currentFrag instanceof RoadlineMapFragment){
-        ((RoadlineMapFragment) currentFrag).refreshRoadlines();
-      }else if (currentFrag instanceof RoadlineTabsFragment){
-        ((RoadlineTabsFragment) currentFrag).loadRoutes();
-      }
+      // Tell the visible tab to reload from the new list.
+      refreshCurrentTab();
 
       }
   }
@@ -131,29 +125,70 @@
     if(progressDialog != null){
       progressDialog.dismiss();
     }
-    //set application Route list to current sharedPreference if error is null...
-    if(error==null){
-      // Reading preferences and parsing run on a worker thread; the result string is unused, so
-      // doInBackground returns null.
-      AsyncTask<String,Void,String> asTask = new AsyncTask<String, Void, String>(){
-
-        @Override
-        public String doInBackground(String... params) {
-          // Reads the JSON cached by onResponse under the same resource key; this is null when
-          // nothing has been saved yet.
-          String s = getSharedPrefs(MainActivity.this).getString(MainActivity.this.getResources().getString(R.string.json_response), null);
-          if(s!=null){
-            ArrayList<Route> routeList =  TrafficLinesRequest.parseLines(s);
-            // An empty parse leaves the existing route list untouched rather than clearing it.
-            if(routeList.size()>0){
-              SLEXApplication app = (SLEXApplication) getApplication();
-              app.setRoutes(routeList);
-            }
-          }
+    // Whatever went wrong with the download, fall back to the routes saved by the last
+    // successful response so the tabs still have something to show.
+    loadCachedRoutes();
+  }
+
+  /**
+   * Rebuilds the shared route list from the JSON saved by onResponse. Reading preferences and
+   * parsing run on a worker thread; the parsed routes are handed to the application and the
+   * current tab is refreshed back on the main thread, so fragments never see the list change
+   * under them.
+   */
+  public final void loadCachedRoutes() {
+    AsyncTask<Void,Void,ArrayList<Route>> asTask = new AsyncTask<Void, Void, ArrayList<Route>>(){
+
+      @Override
+      public ArrayList<Route> doInBackground(Void... params) {
+        // Reads the JSON cached by onResponse under the same resource key; this is null when
+        // nothing has been saved yet.
+        String s = getSharedPrefs(MainActivity.this).getString(MainActivity.this.getResources().getString(R.string.json_response), null);
+        if(s==null){
           return null;
         }
-      };
-      asTask.execute();
+        return TrafficLinesRequest.parseLines(s);
+      }
+
+      @Override
+      public void onPostExecute(ArrayList<Route> routeList) {
+        // The activity may have been closed while the cache was being parsed.
+        if(MainActivity.this.isFinishing()){
+          return;
+        }
+        // An empty parse leaves the existing route list untouched rather than clearing it.
+        if(routeList != null && routeList.size()>0){
+          SLEXApplication app = (SLEXApplication) getApplication();
+          app.setRoutes(routeList);
+          refreshCurrentTab();
+          Toast.makeText(MainActivity.this, "Showing saved routes; they may be out of date.", Toast.LENGTH_LONG).show();
+        }else{
+          Toast.makeText(MainActivity.this, "No saved routes available. Connect to the network and refresh.", Toast.LENGTH_LONG).show();
+        }
+      }
+    };
+    asTask.execute();
+  }
+
+  /**
+   * Tells the fragment of the current tab to reload from the shared route list. The system view
+   * needs both its page and its road lines reloaded, the map redraws its lines, and the line tabs
+   * reload their routes. Does nothing before the tabs are built; if no fragment carries the
+   * current tag, the lookup gives null and none of the branches match.
+   */
+  private void refreshCurrentTab(){
+    if(tabHost == null){
+      return;
+    }
+    Fragment currentFrag = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+
+    if(currentFrag instanceof SystemFragment){
+      ((SystemFragment) currentFrag).loadSystemPage();
+      ((SystemFragment) currentFrag).populateRoadLines();
+    }else if (currentFrag instanceof RoadlineMapFragment){
+      ((RoadlineMapFragment) currentFrag).refreshRoadlines();
+    }else if (currentFrag instanceof RoadlineTabsFragment){
+      ((RoadlineTabsFragment) currentFrag).loadRoutes();
     }
   }
 
@@ -167,7 +202,8 @@
     //grab shared preferences handle...
     prefs = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 
-    //load or update the Routes
+    //load or update the Routes; offline, the saved routes are used. Results arrive after
+    //onCreate returns, so the tab host below is ready by then.
     fetchData();
 
     //build the tabs
@@ -176,7 +212,7 @@
     tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
     // Each tag here is the value getCurrentTabTag returns, so it must match the lookups in
-    // onResponse and the refresh action.
+    // refreshCurrentTab and the refresh action.
     tabHost.addTab(tabHost.newTabSpec("System View").setIndicator("System View", null), SystemFragment.class, null);
     tabHost.addTab(tabHost.newTabSpec("Map View").setIndicator("Map View", null), RoadlineMapFragment.class, null);
     tabHost.addTab(tabHost.newTabSpec("Line View").setIndicator("Line View", null), RoadlineTabsFragment.class, null);
@@ -205,7 +241,7 @@
         startActivity(intent);
         return true;
     // On the system tab, refresh reloads its page and road lines without a new fetch; any other
-    // tab calls fetchData.
+    // tab calls fetchData, which falls back to the saved routes when offline.
     case R.id.action_refresh:
         Fragment f =  getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
         if(f instanceof SystemFragment){
